The capital-flow panel always requests a new quote on every tenth refresh tick, and that number is fixed in the code. Screens that refresh at a different pace cannot ask for fresher or less frequent data. Callers should be able to choose how many ticks pass between requests when they create the view. Existing callers that do not choose must keep today's every-tenth-tick behaviour, and a nonsensical interval should be rejected.

Today `runTask` increments `tickCount`, which starts at -1, and returns early unless `tickCount % 10` is zero. When it does not return, it resets `tickCount` to 0 and requests the quote. So the first matching call fetches, and after that every tenth call does. The comment "每10次触发请求一次" and the class header both describe this fixed rate. Nothing in the constructor or anywhere else lets a caller change the 10. The only way a caller affects timing is `resetCounter`, which makes the next call fetch at once but leaves the interval unchanged.

I want the interval to be a constructor option stored in a final field, because it belongs to how the view is built. It is not state that should change halfway through a counting cycle. A setter would bring up the question of what happens to a partly counted `tickCount`. The existing two-argument constructor delegates with the default, so the way the tab view builds the panel, `new CapitalFlowTodayView(getContext(), getStockCode())`, still compiles and still fetches every tenth tick. Its `resetCounter` call also works as before. I keep `resetCounter` and the -1 start as they are, so the "fetch immediately first" behaviour holds for any interval.

The modulo test only makes sense for an interval of at least 1. Zero would throw `ArithmeticException` inside `runTask`, far from the caller's mistake. A negative value would behave strangely. So the new constructor throws `IllegalArgumentException` right away for anything below 1. The check runs after `super(context)`, which Java requires. That is harmless, because the object is discarded when the check fails.

Some examples. With the default of 10, calls 1, 11, 21 fetch, exactly as today, since `tickCount` goes -1→0 (fetch, reset to 0), then 1 through 9 return, then 10 fetches. With an interval of 1, `tickCount` goes -1→0 and fetches, and then every later call goes 0→1. 1 % 1 is 0, so every call fetches and resets. With an interval of 3, calls 1, 4, 7 fetch. An interval of 0 now fails at construction instead of crashing on the first `runTask`.

The class header comment says the view fetches "at most once every tenth call", and the inline comments in `runTask` hard-code 10. Both need rewording so they state the configurable interval with 10 as the default. A test should pin down three things. The two-argument constructor fetches on calls 1 and 11 and not in between. An interval of 1 fetches on every matching call. An interval of 0 or -1 throws `IllegalArgumentException`. Calls with a different `msgId` must still be ignored without advancing the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows today's capital flow for one stock: inflow, outflow and net inflow figures, plus four bars
- * of net flow by order size. runTask fetches a quote at most once every tenth call and stores the
- * prices in PreferenceStockManager through updateTimeSharing. onDataReady later reads them with
+ * of net flow by order size. runTask fetches a quote at most once every refreshInterval calls
+ * (ten by default, or as passed to the constructor) and stores the prices in
+ * PreferenceStockManager through updateTimeSharing. onDataReady later reads them with
  * getPrices. Exactly eight prices are required. Values 0 and 1 add up to the inflow, values 6 and
  * 7 add up to the outflow, and each bar pairs index i with 7 minus i. Any other count draws the
  * zero placeholder bars.
@@ -51,14 +52,31 @@
     private int dayCount = 8;
     /** 更新DAY图表间隔 */
     private int tickCount = -1;
+    /** 默认每10次触发请求一次 */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Number of matching runTask calls per quote request; 1 fetches on every call.
+     */
+    private final int refreshInterval;
     /**
      * The only parameter of the quote request.
      */
     private String stockCode;
 
     public CapitalFlowTodayView(Context context, String stockCode) {
+        this(context, stockCode, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval number of matching runTask calls between quote requests, at least 1
+     */
+    public CapitalFlowTodayView(Context context, String stockCode, int refreshInterval) {
         super(context);
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
         this.stockCode = stockCode;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -135,10 +153,11 @@
         if (msgId != this.msgId) {
             return;
         }
-        // 每10次触发请求一次
+        // 每refreshInterval次触发请求一次
         tickCount++;
-        // Starting from -1, calls 1, 11, 21 and so on fetch, and every other call returns here.
-        if (tickCount % 10 != 0) {
+        // Starting from -1, the first call fetches and then every refreshInterval-th call; with the
+        // default of 10, calls 1, 11, 21 and so on fetch, and every other call returns here.
+        if (tickCount % refreshInterval != 0) {
             return;
         }
         tickCount = 0;
